In the contact list, only the small call button on each row dials the number. Tapping the logo, name or number does nothing, which feels broken on a list whose only purpose is calling. Tapping anywhere on a row should dial that row's number, just like its call button.

Today the only click handling for a row is the listener that `getView` puts on `callButton`. It splits the entry at semicolons and starts an `ACTION_CALL` intent for `tel:` plus the second part. `onAfterOnCreate` sets the adapter and the back and home button listeners, but the `ListView` has no item click listener. A tap on the rest of the row goes nowhere. For an entry "A;123", tapping the name "A" does nothing, and only the button dials tel:123. With the new behaviour, both the row and the button dial tel:123.

I'll register an `AdapterView.OnItemClickListener` on `listView` right after the adapter is set. The adapter's `getItem` returns null and `getItemId` returns 0, so the listener can't use those. It has to go by `position`, which is how the adapter itself maps rows to `contentList`. The list has no header views, so `position` indexes `contentList` directly. The listener splits the entry the same way the button does and hands the intent to `doStartActivity`, the same call the button uses. I considered moving the dialling into one shared helper for both paths. But the button's listener captures its own `value` array per bind, and leaving it as it is keeps its behaviour unchanged.

There is a catch. A `Button` inside a list row is focusable by default, and a row with a focusable child doesn't deliver item clicks to the `ListView`. The new listener would then never fire. So when a row is first inflated and its views are cached in the `ListItemView` tag, I make `callButton` non-focusable. The button still handles its own clicks. It just stops taking focus away from the row. Recycled rows keep that setting, because the button instance is reused through the tag.

Entries without a semicolon already fail in `getView` when it reads `value[1]`, so a clickable row always has a second part, and the new listener needs no extra guard. This change needs the `AdapterView` import. A test could open the list the way the existing claims guide test does, call `performItemClick` on position 0, and assert that the started intent is `ACTION_CALL` with a `tel:` URI matching the first entry's second part.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -79,6 +80,18 @@
 		rl_home.setOnClickListener(onClickListener);
 		button_back.setOnClickListener(onClickListener);
 		listView.setAdapter(listViewAdapter);
+		// Tapping anywhere on a row dials the same number as its call button.
+		// getItem and getItemId carry nothing, so the entry is found by position.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				String[] value = contentList.get(position).split(";");
+				Intent intentCall = new Intent(Intent.ACTION_CALL,
+						Uri.parse("tel:" + value[1]));
+				doStartActivity(intentCall);
+			}
+		});
 	}
 
 	@Override
@@ -173,6 +186,8 @@
 						.findViewById(R.id.phone);
 				listItemView.callButton = (Button) convertView
 						.findViewById(R.id.callButton);
+				// A focusable button would keep the row from receiving item clicks.
+				listItemView.callButton.setFocusable(false);
 				// 设置控件集到convertView
 				convertView.setTag(listItemView);
 			} else {
